The employee details approval tests only ever have one employee's change in play at a time, or fifteen changes to the same field. Nothing checks what happens when one employee has two pending changes on different fields and a team lead approves only one of them. A wrong write could put the other field's value into the profile, or mark the other request as approved, and that would pass unnoticed. I want coverage showing that approving one field change leaves the same employee's other request waiting, out of the profile and still listed.

The first test places a single Blood Group change for EMP1003 and approves it. It checks that the request's approval_flag becomes 1 and that the employee record holds "O+" under blood_group. The second test places fifteen Alternate Phone changes for EMP1004 and checks that the pending counter matches the rows loaded. In both tests every request belongs to one employee and names one field. The code that applies an approval, taking new_value and writing it under input_name, is never run where a second request for the same employee is waiting with a different input_name.

That gap matters because approval is keyed on the employee and the field. A server or screen that matches the request by user_id alone, or writes every pending value for that user, would still pass both tests today. The first test has only one request, so any such mistake lands on the correct field. The second test never reads the profile at all.

I want a third test. Two changes wait for EMP1005: Blood Group to "B+" and Marital Status to "Married". The list is opened through Approvals.fromHome, as in the first test. Both rows are found by their "New …" labels, using the same label format the first test relies on. Only the Blood Group row is accepted. After the confirm message, the test checks the positive side just as the first test does: approval_flag is 1 and blood_group is "B+". Then it checks the negative side. The Marital Status request is not flagged as approved, the profile does not hold "Married" under marital_status, and the Marital Status row can still be found in the list and still shows "Married".

The negative checks need care. Before approval, a waiting request may have no approval_flag key, or it may carry a JSON null or a 0, depending on how the stand-in server seeds it. The employee record may lack marital_status, or it may hold some older value. Calling getAsInt or getAsString directly would throw on a missing key or a JsonNull, and that exception would break the test for the wrong reason. So I add a small private helper in the test class that says whether a JsonObject holds a given primitive value under a key. It returns false for a missing key, a JsonNull, or any non-primitive. It compares by getAsString, so a numeric 1 and a string "1" both count as approved. For example, if the Marital Status request has no approval_flag, the helper gives false and assertFalse passes. If a faulty approval stamps it with 1, the helper gives true and the test fails. Likewise, a profile holding marital_status "Single" gives false, while "Married" gives true.

I considered testing rejection instead, because it is the other obvious missing path. But it would need a reject control id and a reject confirm text, and nothing in this file uses either yet. The cross-field case uses only calls the file already makes: Approvals.waiting, row, text, confirm, StandIn.settle, server.employee and R.id.iv_accept. That keeps the new test on solid ground. I also considered asserting that the approved Blood Group row has left the list. Whether Approvals.row returns null after its loading waits, rather than a stale view, is probably so but still has to be checked. So I assert only what must hold: the other row is still present.

The two created_at times differ by five minutes, 09:15 and 09:20. That keeps the requests apart if the list sorts by time, and the lookups go by label anyway, so the order does not matter. Using a fresh employee, EMP1005, keeps this test from leaning on whatever the first two tests' employees hold.

Other parts of the file need small changes to support this. The file comment at the top describes the first and second tests by position, so it needs a sentence for the third, or it will understate what the file covers. The imports need assertFalse from JUnit and JsonElement from Gson. The helper handles the element it reads, and Gson is already on the classpath through JsonObject.

The existing tests stay exactly as they are, with every assertion intact. The new test adds checks and loosens nothing. The helper is private and static, so no other class can come to rely on it.

The new test pins down the following. Approving a change for one field writes only that field. It flags only that request. It leaves the same employee's other change both unapproved on the server and visible for a later decision.

@@ -2,7 +2,8 @@
  * Drives the employee details approval list, where each request changes one profile field. The
  * first test finds a change by its field label, approves it, and checks both the request and the
  * employee record the server holds. The second test approves from a full first page and checks
- * that the pending counter matches the rows loaded.
+ * that the pending counter matches the rows loaded. The third test gives one employee two changes
+ * on different fields, approves one, and checks the other stays waiting and out of the profile.
  */
 package com.lanvitia.peopledesk.tlapprovals;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.StandIn;
@@ -22,6 +24,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,4 +81,41 @@
         // neither the list nor the counter loses a request.
         assertEquals(Approvals.text(list, R.id.tv_pending_count), String.valueOf(rows.getAdapter().getItemCount()));
     }
+
+    @Test
+    public void approvingOneChangeLeavesTheSameEmployeesOtherChangeWaiting() throws Exception {
+        StandInServer server = Approvals.signIn();
+        // Two pending changes for one employee on different fields, so approving one must carry
+        // neither the other's value into the profile nor the other request out of the list.
+        JsonObject bloodGroup = Approvals.waiting(server, "employee_details_requests", "{\"user_id\":\"EMP1005\","
+                + "\"field_name\":\"Blood Group\",\"input_name\":\"blood_group\",\"new_value\":\"B+\","
+                + "\"reject_reason\":\"\",\"created_at\":\"2026-12-14 09:15:00\"}");
+        JsonObject maritalStatus = Approvals.waiting(server, "employee_details_requests", "{\"user_id\":\"EMP1005\","
+                + "\"field_name\":\"Marital Status\",\"input_name\":\"marital_status\",\"new_value\":\"Married\","
+                + "\"reject_reason\":\"\",\"created_at\":\"2026-12-14 09:20:00\"}");
+        Activity list = Approvals.fromHome("Employee Details");
+        RecyclerView rows = list.findViewById(R.id.rv_emp_details);
+        View row = Approvals.row(rows, "New Blood Group");
+        assertNotNull(row);
+        assertNotNull(Approvals.row(rows, "New Marital Status"));
+
+        row.findViewById(R.id.iv_accept).performClick();
+        StandIn.settle(1500);
+        assertTrue(Approvals.confirm().contains("Employee details approved successfully"));
+        assertEquals(1, bloodGroup.get("approval_flag").getAsInt());
+        assertEquals("B+", server.employee("EMP1005").get("blood_group").getAsString());
+        // The other request is still waiting: not flagged as approved, its value not in the
+        // profile, and its row still offered in the list.
+        assertFalse(holds(maritalStatus, "approval_flag", "1"));
+        assertFalse(holds(server.employee("EMP1005"), "marital_status", "Married"));
+        View waitingRow = Approvals.row(rows, "New Marital Status");
+        assertNotNull(waitingRow);
+        assertTrue(Approvals.text(waitingRow).contains("Married"));
+    }
+
+    /** Whether the object holds the value under the key; a missing key or a JSON null holds nothing. */
+    private static boolean holds(JsonObject object, String key, String value) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() && value.equals(element.getAsString());
+    }
 }
